When a search matches a phrase that spans several words, the highlight is painted as one separate box per word. The spaces between the words stay unshaded, so the match looks like a row of broken fragments instead of one marked passage. This is most visible at higher zoom levels, where the gaps become wide.

Words of a match that sit next to each other on the same line should be shaded as one continuous band. Words on different lines, in another column, or far apart should still get their own boxes.

Right now drawHighlight walks over the word rectangles of a match one at a time. It scales each one into the view with the shared fit ratio, trims it to the matched characters with the width-per-character estimate, and calls canvas.drawRect for it straight away. Each word therefore becomes its own rectangle. The space between two words belongs to no rectangle, so nothing paints it. For a single-word query that is fine. For a phrase the result is a series of boxes with clear gaps between them. The offsets suggest the page text joins words with a separator, so a phrase query probably covers several rects in reading order, and the gaps are what the reader sees.

Take an example. "hello" lands at view x 100..150 and "world" at 160..210, both with top 20 and bottom 32. Today that gives two rectangles, 100..150 and 160..210, with a bare 10 px strip between them. What I want for that case is a single rectangle from 100 to 210, 20 to 32.

The fix that fits the existing loop is to stop painting inside it. Instead I collect a running band. The loop still computes l, t, ri and b for each word exactly as it does now, including the trimming for matches that start or end mid-word. It then either stretches the open band to cover the new box, or paints the open band and starts a new one from the box. After the loop, whatever band is still open gets painted. The scaling and trimming arithmetic stays untouched, so single-word matches come out pixel-identical: they open one band and paint it once.

One alternative would be to widen each word's box to the left until it reaches the previous word's right edge. That also fills the gaps, but it still paints one rectangle per word. Where boxes overlap it leaves seams, and with a colour that has alpha the overlaps draw darker. Painting one rectangle per band avoids both problems and is simpler to reason about.

The decision whether a word continues the band goes into a small static helper, continuesBand, so the loop stays readable. The helper applies two tests. The first is vertical: the word must share at least half of the smaller of the two heights with the band. Words on the same line with slightly different ascents still join. A word on the next line, whose top sits below the band's bottom, gets a negative overlap and starts a new band. The second test is horizontal. The word must not start left of the band's left edge, which catches a wrap back to the start of a line that somehow overlaps vertically. The gap from the band's right edge to the word's left edge must be no larger than the taller box's height, multiplied by a join-gap factor of one line height that I keep as a named constant. An ordinary word space is well under a line height. The gap between two columns usually is not, so a phrase that jumps columns keeps separate boxes instead of one band across the gutter.

When a word joins, the band's right edge becomes the maximum of the two right edges, its top the minimum of the tops and its bottom the maximum of the bottoms. The band then covers the tallest glyph box on that line instead of clipping it to the first word's height. The left edge stays where the band started.

For the next-line case, take a band with top 20 and bottom 32 and a following word with top 40 and bottom 52. The overlap is min(32, 52) − max(20, 40) = −8, less than half of 12. The band at 20..32 is painted and a new one opens at 40..52. So a phrase broken across a line still shows two pieces, one per line, which is the correct shape.

Edge cases are few. An empty rects array never opens a band, and the final paint is guarded by the open flag, so nothing is drawn, just as today. A degenerate box with zero or negative height makes the helper return false, so such a box never merges and simply stands alone as before. Overlapping boxes, with a negative gap, pass the horizontal test and merge, which is what we want. The trimming guard that only moves ri when markend > markstart is left as it is.

No caller needs to change. The public signature of drawHighlight, the constructor and the getters stay the same. The search adapter and the activity only read the provider and the snippet, and the provider that builds results passes the same arguments. The shared highlightPaint is still created lazily on the first draw. The class comment at the top describes per-word trimming, so I extend it to say that boxes of consecutive words on one line are joined into a band.

A test should pin down four things. A two-word match on one line with a small gap is painted as exactly one rectangle spanning both words. A match that wraps to the next line is painted as two rectangles. Two words separated by more than a line height on the same baseline stay two rectangles. A single word trimmed mid-word gives the same coordinates as before. A recording canvas that captures drawRect calls is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Holds one text match on a page and paints its highlight. The matched word rectangles are scaled
  * into the view and trimmed to the matched characters, so a match that starts or ends mid-word
- * shades only its part of that word.
+ * shades only its part of that word. Boxes of consecutive words on the same line are joined into
+ * one band, so a phrase match is shaded across the gaps between its words instead of word by word.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -28,6 +29,11 @@
 
     //STATIC
     private static Paint highlightPaint;
+    /**
+     * Largest horizontal gap, in line heights, that may lie between two word boxes for them to
+     * still be painted as one band. A word space stays well below it, a column gutter usually not.
+     */
+    private static final float MAX_JOIN_GAP_LINES = 1F;
 
     //FUNCS
 
@@ -41,6 +47,11 @@
         float scalex, scaley;
         int start=this.start;
         int end = start + this.query.length();
+
+        // Box of the band being collected. It is painted once a word on another line or too far
+        // away comes up, and after the last word.
+        boolean bandOpen = false;
+        float bandL = 0, bandT = 0, bandR = 0, bandB = 0;
 
         for (int i = 0; i < rects.length; i++) {
             PdfTextRect r = rects[i];
@@ -71,8 +82,35 @@
             if (markend < r.text.length() && markend > markstart) {
                 ri += wpc * (markend - r.text.length());
             }
-            canvas.drawRect(l, t, ri, b, highlightPaint);
+            if (bandOpen && continuesBand(bandL, bandT, bandR, bandB, l, t, ri, b)) {
+                bandR = Math.max(bandR, ri);
+                bandT = Math.min(bandT, t);
+                bandB = Math.max(bandB, b);
+            } else {
+                if (bandOpen) canvas.drawRect(bandL, bandT, bandR, bandB, highlightPaint);
+                bandL = l;
+                bandT = t;
+                bandR = ri;
+                bandB = b;
+                bandOpen = true;
+            }
         }
+        if (bandOpen) canvas.drawRect(bandL, bandT, bandR, bandB, highlightPaint);
+    }
+
+    /**
+     * Whether a word box belongs to the band collected so far. It must share at least half of the
+     * smaller height with the band, must not start left of the band, and must start no further
+     * right of the band's right edge than MAX_JOIN_GAP_LINES times the taller of the two heights.
+     */
+    private static boolean continuesBand(float bandL, float bandT, float bandR, float bandB,
+                                         float l, float t, float r, float b) {
+        float overlap = Math.min(bandB, b) - Math.max(bandT, t);
+        float minHeight = Math.min(bandB - bandT, b - t);
+        if (minHeight <= 0 || overlap < minHeight / 2F) return false;
+        if (l < bandL) return false;
+        float gap = l - bandR;
+        return gap <= Math.max(bandB - bandT, b - t) * MAX_JOIN_GAP_LINES;
     }
 
     //CONSTR
